Every call to `put` on the tracking data marks it dirty, even when the player's recorded position for that dimension is unchanged. The tracking file is then rewritten on every save while nobody moves. The data should only be flagged for saving when a position is new or actually differs.

`put` inserts the position into the player's per-dimension map and calls `setDirty()` unconditionally. It also discards the value that `HashMap.put` returns, which is the previously stored position. Position updates probably come from a server event that reads the current value and then records `player.blockPosition()`. So an idle player would keep the data dirty, and the data storage would re-encode and write the whole `player_positions` list on each save for no reason. The header comment also states the unconditional behaviour, so it needs to change too.

The obvious fix is to compare the returned previous value with the new one and call `setDirty()` only when they differ. A null previous value, meaning a first recording for that player or dimension, is unequal and still marks the data dirty.

That comparison only means something if the stored value cannot change behind our back. `put` currently keeps whatever reference it is handed. If a caller passes a mutable block position and reuses the same object, the map entry silently changes along with it. Later `put` calls with that object would then compare equal to themselves and never mark the data dirty. So I store `position.immutable()`. For an ordinary `BlockPos` this should probably return the same instance; for a mutable one it makes a copy. I compare that stored copy against the previous value. Doing the comparison in `put` is better than asking each caller to check `get` first, because the map lookup already returns the old value for free.

Example: `put(u, overworld, (10, 64, -5))` on fresh data has previous null, so the data is marked dirty, as it is today. A second identical call returns (10, 64, -5) as previous. Today that still marks the data dirty; afterwards it leaves the dirty flag alone. A move to (11, 64, -5) marks it dirty again. `get`, the codec and the stored format are unaffected. A test should clear the flag with `setDirty(false)`, repeat an identical `put`, and assert `isDirty()` stays false. It should also check that a changed position sets the flag.

@@ -3,7 +3,7 @@
  * map keyed by UUID and then dimension key; on disk it is a list of PlayerLocationData.
  * load(server) fetches or creates one instance from the server's data storage under
  * tracker:tracker_data, so ServerEvents and PlayerTrackerItem share it. put marks the data dirty
- * so storage writes it on the next save, while get only reads.
+ * only when a position is new or changed, so storage writes it on the next save; get only reads.
  */
 package com.bravonix.tracker.server;
 
@@ -50,10 +50,15 @@
     }
 
     public void put(UUID uuid, ResourceKey<Level> dimension, BlockPos position) {
-        // The inner map is created on a player's first recorded position.
-        locations.computeIfAbsent(uuid, playerId -> new HashMap<>()).put(dimension, position);
-        // Without setDirty the data storage would not write the change to disk.
-        setDirty();
+        // The inner map is created on a player's first recorded position. The position is stored
+        // as an immutable copy so a mutable position passed in cannot alter the record later.
+        BlockPos stored = position.immutable();
+        BlockPos previous = locations.computeIfAbsent(uuid, playerId -> new HashMap<>()).put(dimension, stored);
+        // Without setDirty the data storage would not write the change to disk. An unchanged
+        // position needs no write, so only a new or moved position marks the data dirty.
+        if (!stored.equals(previous)) {
+            setDirty();
+        }
     }
 
     public BlockPos get(UUID uuid, ResourceKey<Level> dimension) {
